Adding a null entry to the shared card SVG list behaves differently depending on what the list already holds. If the list is empty, the null is silently stored and returned, and from then on every search and every add fails with a bare NullPointerException until the list is cleared. If the list has entries, the add itself fails with an unexplained NullPointerException. A null should be refused the same way in both cases, with a message that says what went wrong, and the list should never end up holding a null. The add and search documentation should say this.

The class keeps one list of CardSvgBmp entries, unique by resource id. The public add delegates to addPrivate, which takes the lock and calls searchPrivate(CardSvgBmp) to look for an entry with the same resource. If nothing is found, the incoming object goes into the list. If something is found, the stored entry receives the new SVG when that SVG is non-null and is returned instead.

None of this checks the incoming reference. The private search reads cardSvgBmpIn.getResource() only inside the loop body, so the argument is touched only when there is at least one stored entry. On an empty list the loop never runs and the search returns null. addPrivate takes that as "not listed", calls cardSvgBmpList.add(null), and returns null. The list now holds a null element.

That stored null breaks everything that follows. Both search loops call csb.getResource() on each element, so the next search or add reaches the null and throws a NullPointerException with no message. The throw comes from a scan unrelated to the call that caused it. Only clear() recovers.

This can happen in practice. One caller looks up an entry with search(cardResource) and passes the result straight to add. search returns null when nothing matches, so add(null) is a plausible mistake, and on an empty list, for example right after a clear, it poisons the list instead of failing.

With at least one entry present, the same add(null) fails at once inside the private search, again as a NullPointerException with no message. So the two cases differ only by accident of list state. The goal is to refuse null up front in both cases, with a message that names the add and points at the likely cause.

Concretely: on an empty list, add(null) today returns null and leaves the list with one null element, and a later search(5) throws a NullPointerException from inside the loop. With the check, add(null) throws a NullPointerException whose message says the argument must not be null and suggests checking the result of search() before adding. The list stays empty, and search(5) then returns null as it should. On a list that already holds an entry, add(null) throws the same exception type as before, but with that message, and the stored entry is untouched.

I keep NullPointerException rather than switching to IllegalArgumentException. A null argument on a non-empty list already produces a NullPointerException, so the exception type callers might catch does not change there. The only caller-visible difference is the empty-list case, which now throws instead of returning null and storing it. That is the point of the change.

I write the test as an explicit if and throw rather than Objects.requireNonNull. The file has no such import, and the plain form matches its style. I also reject other options the code suggests. Quietly returning null on a null argument would hide the caller's bug. Skipping null elements inside the search loops would treat the symptom and still let the list fill with nulls.

The check goes at the top of addPrivate, before the synchronized block. It reads only the argument, not shared state, so it needs no lock and never holds one while throwing. I put a short comment there explaining why the check cannot be left to the scan: on an empty list the scan never looks at the argument.

I add the same refusal to searchPrivate(CardSvgBmp), with a message naming the list. Today its only caller is addPrivate, which now checks first, so this guard should not fire. It keeps the private search from ever answering "not listed" for a null argument, the very answer that lets a null be stored, if another caller is added later.

Several comments need matching updates. The class header describes add's merge behaviour, so it gains a sentence saying a null entry is refused regardless of list state and is never stored. The public add gets a Javadoc with an @throws clause that names the search-then-add pattern as the usual source of a null. The public search gets a Javadoc saying it returns null when nothing matches and that such a result must not be passed to add. The existing comment on searchPrivate(int) stays true and does not change.

A test should cover four cases. First, add(null) on a fresh or cleared list throws a NullPointerException, leaves the list empty, and a following search of any id returns null. Second, add(null) on a list holding one entry throws the same exception and leaves that entry's SVG as it was. Third, ordinary adds, both new entries and merges, return the same references as before. Fourth, the exception message mentions add, so the failure can be traced to its source rather than to a later scan.

@@ -4,7 +4,9 @@
  * same String lock constant, so add, search and clear do not interleave. Adding an entry whose
  * resource is already listed keeps the stored object, copies in the new SVG when it is non-null,
  * and returns the stored one, so callers should use the returned reference rather than the one
- * they passed in.
+ * they passed in. A null entry is refused with a NullPointerException that names the cause,
+ * whether or not the list is empty, so a null is never stored and later searches cannot trip
+ * over one.
  */
 package org.syrovan.macallancards.global;
 
@@ -34,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * Adds an entry, or merges it into the entry already listed for the same resource.
+     *
+     * @param cardSvgBmp the entry to add; must not be null
+     * @return the entry now held in the list for that resource
+     * @throws NullPointerException if cardSvgBmp is null, for example when the result of
+     *         {@link #search(int)} is passed on without checking it
+     */
     public static CardSvgBmp add(CardSvgBmp cardSvgBmp) {
         return getInstance().addPrivate(cardSvgBmp);
     }
@@ -42,11 +52,24 @@
         getInstance().clearPrivate();
     }
 
+    /**
+     * Looks up the entry for a resource.
+     *
+     * @param resource the resource id to look for
+     * @return the listed entry, or null when no entry has this resource; a null result must not
+     *         be handed to {@link #add(CardSvgBmp)}
+     */
     public static CardSvgBmp search(int resource) {
         return getInstance().searchPrivate(resource);
     }
 
     private CardSvgBmp addPrivate(CardSvgBmp cardSvgBmpIn) {
+        // Checked before the scan: on an empty list the scan never touches the argument, so a
+        // null would otherwise be stored and break every later add and search.
+        if (cardSvgBmpIn == null) {
+            throw new NullPointerException(
+                    "CardSvgBmpList.add: cardSvgBmp must not be null; check the result of search() before adding it");
+        }
         synchronized (CardSvgBmpListLock) {
             // Matching is by resource id only; the nested synchronized block on the same lock is
             // reentrant, so the search does not block here.
@@ -85,6 +108,9 @@
     }
 
     private CardSvgBmp searchPrivate(CardSvgBmp cardSvgBmpIn) {
+        if (cardSvgBmpIn == null) {
+            throw new NullPointerException("CardSvgBmpList: cannot search for a null CardSvgBmp");
+        }
         synchronized (CardSvgBmpListLock) {
             for (CardSvgBmp csb : cardSvgBmpList) {
                 if (csb.getResource() == cardSvgBmpIn.getResource()) return csb;
